The form payment delegate gives callers no say in which signal types it accepts. While a session is active, it always asks the sink for both the wrapper and the metadata types, so a flow that only needs the wrapper has to take metadata entries as well and sort them out afterwards. Please make it possible to use the form payment delegate without accepting metadata. Code that uses the existing delegate must see no difference, including the types requested and their order, and an inactive session must still accept nothing in either case.

The choice of accepted types sits in process as one conditional expression. If session.isActive() is true, the list holds SignalType.Companion.wrapper() followed by SignalType.Companion.metadata(); otherwise it is empty. That list goes to sink.drain together with the signal's items. Nothing about the delegate feeds into the decision, only the session does. The constructor is private and takes no arguments, and INSTANCE is the one object made from it, so a caller who wants the wrapper type alone has nowhere to say so.

The preference has to live somewhere, and the signature of process is the wrong place. It is an override, so an extra parameter would mean changing the Delegate interface and probably every other delegate for the sake of one payment method. Filtering the entries after drain returns is no better: the sink would still be asked for metadata, and I would have to work out from an Entry which type it came from, which these lines give me no means to do. The accepted-type list is already how the sink is told what is wanted, so the right move is to vary that list.

I therefore let the delegate carry a final boolean, metadataAccepted, set through the private constructor. INSTANCE passes true, and a second constant, WITHOUT_METADATA, passes false. Two fixed objects cover both values of the flag, so the constructor can stay private and nobody creates delegates ad hoc. The object remains immutable and is as safe to share as before. I prefer this to a mutable switch on INSTANCE, because one flow turning metadata off would then turn it off for every other user of the same object.

The overrides that lean on shared logic need no attention. The class comment says each of them hands this instance to the DEFAULT implementation, and find does exactly that by passing this. If the shared code calls back into process, it should reach the delegate it was given and so respect its flag. I still have to check that the registry does not compare delegates against INSTANCE by identity; if it does, the second constant would need to be recognised there too.

With three outcomes instead of two, a nested conditional would be hard to read, so the decision moves to a private acceptedTypes method. The inactive check comes first, which makes the empty list independent of the flag. For an active session, INSTANCE yields wrapper then metadata today and yields the same two in the same order afterwards, while WITHOUT_METADATA yields a list with the wrapper alone. For an inactive session both yield an empty list, which is what INSTANCE passes now. The items are still read from the signal before the session is asked whether it is active, and drain is still called in every case, even with nothing accepted.

I keep building the types on each call rather than storing a ready-made list in the field. The present code fetches them from SignalType.Companion only when process runs, and moving that into the constructor would pull SignalType into the static initialisation of this class, which is an ordering risk with no gain. The boolean avoids it. The class comment also has to change, since it describes the delegate as held in a single INSTANCE, and that stops being true. The remark about inactive sessions moves along with the logic it explains.

A test should use a sink that records the accepted types it is handed. It should pin down the exact ordered list for INSTANCE with an active session, the single wrapper entry for WITHOUT_METADATA with an active session, and an empty list for both when the session is inactive. It should also assert that the payloads reaching the sink are the signal's own items for both delegates, so that the flag is shown to affect the requested types and nothing else that process passes on.

@@ -1,6 +1,9 @@
 /*
- * Acts as the converter registry delegate for the form payment method, held as the single
- * INSTANCE. fallback builds a default SignalState for FormPaymentDefinition from values read from
+ * Acts as the converter registry delegate for the form payment method. INSTANCE accepts both the
+ * wrapper and the metadata signal types; WITHOUT_METADATA is the same delegate for callers that
+ * want the wrapper type only.
+ *
+ * fallback builds a default SignalState for FormPaymentDefinition from values read from
  * StateHolder. process forwards the signal's items to the sink together with the signal types it
  * accepts. Each remaining override hands this instance to the Delegate DEFAULT implementation, so
  * the shared logic runs against this delegate.
@@ -11,9 +14,15 @@
 
 final class FormPaymentUiDefinition
 implements ConverterRegistry.Delegate {
-    public static final FormPaymentUiDefinition INSTANCE = new FormPaymentUiDefinition();
+    public static final FormPaymentUiDefinition INSTANCE = new FormPaymentUiDefinition(true);
 
-    private FormPaymentUiDefinition() {
+    // Differs from INSTANCE only in the signal types that process asks the sink for.
+    public static final FormPaymentUiDefinition WITHOUT_METADATA = new FormPaymentUiDefinition(false);
+
+    private final boolean metadataAccepted;
+
+    private FormPaymentUiDefinition(boolean metadataAccepted) {
+        this.metadataAccepted = metadataAccepted;
     }
 
     @Override
@@ -30,10 +39,7 @@
         Preconditions.checkNotNull(signal, "");
         Preconditions.checkNotNull(sink, "");
         List payloads = (List)signal.getItems();
-        // When the session is not active, drain receives an empty accepted-type list alongside the
-        // payloads.
-        List<SignalType> acceptedTypes = session.isActive() ? CollectionUtils.of(new SignalType[]{SignalType.Companion.wrapper(), SignalType.Companion.metadata()}) : CollectionUtils.empty();
-        return sink.drain(payloads, acceptedTypes);
+        return sink.drain(payloads, this.acceptedTypes(session));
     }
 
     @Override
@@ -60,4 +66,16 @@
     public SignalState find(PaymentMethodSpec paymentMethod, List<Signal> list) {
         return ConverterRegistry.Delegate.DEFAULT.find(this, paymentMethod, list);
     }
+
+    // When the session is not active, the list is empty whether or not metadata is accepted, and
+    // drain receives it alongside the payloads.
+    private List<SignalType> acceptedTypes(Session session) {
+        if (!session.isActive()) {
+            return CollectionUtils.empty();
+        }
+        if (!this.metadataAccepted) {
+            return CollectionUtils.of(new SignalType[]{SignalType.Companion.wrapper()});
+        }
+        return CollectionUtils.of(new SignalType[]{SignalType.Companion.wrapper(), SignalType.Companion.metadata()});
+    }
 }
